A friend who receives the invite message usually pastes the whole thing into the "enter invite code" dialog, or at least picks up stray spaces and line breaks around the code. Today the submit button sends exactly what is in the field. A full message therefore goes to the server as the "code" and is rejected, and even a code with a trailing space fails. Pasting your own shared message is also not recognised as your own code. The dialog should accept either a bare code or a pasted share message, and use only the code from it.

The share button builds a message whose tail is the literal "MyInviteCode:" marker, a line break, and then `inviteCode`. That marker exists to point a reader at the code. But the redeem dialog ignores it. The submit handler takes `inviteCodeInput.getText().toString()` as it stands. It compares that raw text with `inviteCode` and passes the same raw text to `runInviteApply` as the `InviteCodeUsedR` value. Nothing trims the input or looks for the marker.

The most natural way for a new user to redeem a code is to long-press the message they were sent, copy it, and paste it into the field. Under the present lines that sends the whole multi-line message to the server. The server surely answers "no", and the user sees the not-found toast with no idea why.

The smaller cases fail the same way. Take " BOB333" with a leading space, or "BOB333\n" with a newline picked up from the message. Each is a different string from "BOB333", both for the own-code check and for the request.

The own-code check has the same hole. Suppose the stored code is "BOB222" and the user pastes their own share message. The raw text is not equal to "BOB222", so the check lets it through and a request goes out. The user never gets the clear "this is your own code" toast that the check exists to give.

What I want is one place that turns whatever is in the field into the code to use. I will add a static helper, `extractInviteCode`, and put the marker in a constant, `INVITE_CODE_MARKER`, next to the fields.

The helper works like this. Null becomes "". If the text contains the marker, I take what follows its last occurrence. I trim that and keep only its first line, trimmed again, so any lines a messenger appends after the code's line are dropped. If there is no marker, the text is taken to be a typed code and is only trimmed. Its inner line breaks stay, because I have no grounds to cut a code that was not pasted from the share message.

I use `lastIndexOf` rather than `indexOf` on purpose. A forwarded or quoted message can contain the marker more than once, and the code belonging to the most recent occurrence is the one at the end.

I keep the share text itself exactly as it is. The message format is what friends already hold in their chats. The constant only has to match the marker in that text. I note that on the constant and on the share comment so the two stay in step.

In the submit handler I compute the code once and use it for both the own-code comparison and the `runInviteApply` call. When the extracted code differs from what was typed, I also write it back into `inviteCodeInput`. That way the user sees what is actually being checked instead of a wall of pasted text. The comparison stays an exact, case-sensitive match against `inviteCode`. I do not want to loosen that beyond whitespace and the marker, because the server decides what counts as a match.

The redeem chain needs a matching fix. In `applyInviteCode`, the "ok" branch starts `runInviteCheck` with `inviteCodeInput.getText().toString()` rather than with its `code` parameter. Its comment even points out the difference, and the comment on `showInviteDialog` warns that each new dialog overwrites that field. With the extraction in place, the field and the parameter would agree in the common case, since the handler writes the cleaned code back. But I would rather not depend on the field at all. I will make `code` final and pass it through, so `analyzeCode.php` receives the same cleaned code that `invite_code_used.php` received. It also no longer matters if another dialog was opened in between. Both stale comments get rewritten to match.

I considered doing the cleanup inside `applyInviteCode` instead. That would leave the own-code check in the dialog comparing raw text, so pasting your own message would still reach the server. The cleanup has to happen before that comparison, which means it belongs in the submit handler. A static, side-effect-free helper is also the easiest thing to test without a running activity.

Now two inputs, assuming a stored own code of "BOB222". First, the field holds the pasted message ending in "کد دعوت من : \nMyInviteCode:\nBOB333". Today that whole string goes out as `InviteCodeUsedR`, the server presumably replies "no", and the user gets the not-found toast. With the new lines, `extractInviteCode` returns "BOB333", the field is set to "BOB333", "BOB333" does not equal "BOB222", and "BOB333" is sent. If the server then answers "ok", `checkInviteCode` is started with "BOB333" as well. Second, the field holds "  BOB222 ". Today that is not equal to "BOB222", so it is sent to the server. With the new lines it trims to "BOB222" and the own-code toast appears with no request at all.

The edge cases need care. A whitespace-only entry now becomes "". When no own code is stored, `inviteCode` is "", so this still gets the own-code toast, just as an empty entry does today; I widen the onCreate comment to say so. When an own code is stored, "" is sent, which is what an empty entry already does. Text that ends in the marker with nothing after it also yields "" and follows the same path. A plain code typed without surrounding whitespace comes back unchanged. The field is then not touched, and the request carries exactly the string it carries today. So the existing flow, where a test sets a code on `inviteCodeInput` and clicks `submitButton`, behaves as before.

A test should pin down `extractInviteCode` directly for several inputs: null, "", a bare code, a code wrapped in spaces and a trailing newline, the full share message, a message with text after the code line, and a message containing the marker twice. Each of these should give the expected code. At the activity level, one test should paste a share message that carries the activity's own code and check that the field ends up holding just that code and that no request is made. Another should check that a pasted friend's message leaves only the friend's code in the field before the request goes out.

@@ -62,6 +62,12 @@
      */
     public String inviteCode;
 
+    /**
+     * Marker that precedes the code in the share text; it must stay equal to the literal used in
+     * the share message so that a pasted message can be reduced to its code.
+     */
+    public static final String INVITE_CODE_MARKER = "MyInviteCode:";
+
 
 
     @Override
@@ -95,8 +101,9 @@
 
         //set invite code (Splash stores the user's own code as oneTime "getInviteCode")
         inviteCode = getApplicationContext().getSharedPreferences("oneTime", 0).getString("getInviteCode", "");
-        // With the default "" the label is blank, and an empty submission in the dialog then
-        // equals inviteCode, so it gets the own-code toast instead of reaching the server.
+        // With the default "" the label is blank, and an empty or whitespace-only submission in
+        // the dialog then equals inviteCode, so it gets the own-code toast instead of reaching
+        // the server.
         inviteCodeText.setText(inviteCode);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +118,8 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The shared text embeds the download address and the inviteCode read during
-                // onCreate.
+                // onCreate, right after the INVITE_CODE_MARKER text that extractInviteCode looks
+                // for when a friend pastes the whole message.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "با این لینک تو ExampleApp ثبت نام کن و 4500 تومان اعتبار هدیه بگیر.    با ExampleApp جدیدترین موزیک های روز رو گوش بده             با اعتباری که میگیری میتونی حساب VIP رایگان به مدت 33 روز رو فعال کنی\nلینک دانلود اپلیکیشن :   \n  " + "http://cdn.app.example/app/app.apk \nکد دعوت من : \n"+"MyInviteCode:\n"+inviteCode);
                 startActivity(Intent.createChooser(sharingIntent,"اشتراک گذاری با :"));
 
@@ -225,8 +233,8 @@
     public final void showInviteDialog()
     {
         // Each call builds a new dialog and overwrites inviteDialog, inviteCodeInput and
-        // submitButton, so later code such as applyInviteCode's "ok" branch reads the input of the
-        // most recently shown dialog.
+        // submitButton; applyInviteCode carries the submitted code itself, so a later dialog does
+        // not change which code its "ok" branch checks.
         final MaterialDialog.DialogBuilder dialogBuilder = new MaterialDialog.DialogBuilder(InviteActivity.this);
         // No title
         dialogBuilder.customView(R.layout.dialog_invite, false);
@@ -237,8 +245,16 @@
             @Override
             public void onClick(View view)
             {
+                // The field may hold a bare code or a whole pasted share message; either way only
+                // the code itself is compared and sent, and the field is updated to show it.
+                String rawText = inviteCodeInput.getText().toString();
+                String enteredCode = extractInviteCode(rawText);
+                if (!enteredCode.equals(rawText))
+                {
+                    inviteCodeInput.setText(enteredCode);
+                }
                 // This is an exact, case-sensitive string match against the stored own code.
-                if (inviteCodeInput.getText().toString().equals(inviteCode))
+                if (enteredCode.equals(inviteCode))
                 {
                     Toast.makeText(InviteActivity.this,"این کد دعوت شماست باید کد دعوت دوستان خود را وارد کنید.", Toast.LENGTH_LONG).show();
                 }
@@ -247,10 +263,35 @@
                     // getString returns null when no username was ever stored, and that null is
                     // passed on as the request's UsernameIn value.
                     userProfilePrefs = getApplicationContext().getSharedPreferences("UserProfile", 0);
-                    runInviteApply(InviteActivity.this , userProfilePrefs.getString("username",null) , inviteCodeInput.getText().toString());
-                }
-            }
-        });
+                    runInviteApply(InviteActivity.this , userProfilePrefs.getString("username",null) , enteredCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reduces the dialog input to the code to redeem. If the text contains INVITE_CODE_MARKER,
+     * the first line after its last occurrence is used; otherwise the whole text is used. The
+     * result is trimmed, and null gives "".
+     */
+    public static String extractInviteCode(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String code = text;
+        int markerIndex = code.lastIndexOf(INVITE_CODE_MARKER);
+        if (markerIndex >= 0)
+        {
+            code = code.substring(markerIndex + INVITE_CODE_MARKER.length()).trim();
+            int lineEnd = code.indexOf('\n');
+            if (lineEnd >= 0)
+            {
+                code = code.substring(0, lineEnd);
+            }
+        }
+        return code.trim();
     }
     /**
      * Static forwarder to checkInviteCode; applyInviteCode's "ok" branch calls it.
@@ -363,7 +404,7 @@
     {
         activity.applyInviteCode(name , code);
     }
-    public final void applyInviteCode(String name , String code)
+    public final void applyInviteCode(String name , final String code)
     {
         // Sends the username and the entered code with a 5-second timeout; this request never
         // changes the balance itself.
@@ -402,10 +443,9 @@
                             // checkInviteCode shows the spinner again.
                             loadingDialog.dismiss();
                             inviteDialog.dismiss();
-                            // This reads the text from the inviteCodeInput field rather than the
-                            // code parameter; the field still holds the text submitted from the
-                            // dialog that started this request.
-                            runInviteCheck(InviteActivity.this,inviteCodeInput.getText().toString());
+                            // The same code that was sent with this request is checked, whatever
+                            // the inviteCodeInput field holds by now.
+                            runInviteCheck(InviteActivity.this,code);
 
                         }
                     });
